On the quick recharge page, tapping the coupon entry before any discount result has arrived does nothing and gives no explanation. During a reload, or after a failed one, it still opens the coupon list with the earlier money value. Tell the user with a toast to choose an amount and wait for the discount. Open the list only with a result of the most recent reload.

The only place that gives binding.coupon a click action is the collect block in loadDiscountInfo. Until the first emission, the page has attached nothing to that view, so a tap is silently ignored. After an emission, the click keeps that emission's money until another emission replaces it. Starting a new load does not clear it, and a failing load only shows the error toast from catch.

Suppose the account is "10001", a first load emits 20, and a second load for another amount fails. Under the present lines, a coupon tap still opens CouponListActivity with 20, although the user has moved on to another amount. With the new lines, loadDiscountInfo first puts a hint on the coupon click, so the same tap only shows the toast asking for an amount and a loaded discount. If the second load emits 50 instead, the tap opens the list with 50, as it does today.

I install the hint with a small helper that is called from initView and again at the start of each load. Disabling the view would also block the wrong navigation, but it would leave the user without a reason. Keeping the latest money in a nullable field is another option, but the existing code already replaces the click on each emission, so replacing it with a hint fits that pattern. It also means that the failure path needs no extra handling: the hint is in place before collection starts, and catch can stay as it is. A flow that completes without emitting also leaves the hint in place. One text covers all these states, because it says both to select an amount and to wait for loading to finish.

Resetting the click is not enough by itself, because each tap or selection launches its own coroutine and loads can overlap. An older load could emit after the newer one has installed the hint, and its money would become active again. I therefore number the loads with discountRequest and ignore an emission whose number is no longer the latest. A plain Int is sufficient, since lifecycleScope runs these coroutines on the main thread. Cancelling the previous Job would also work, but it would suppress the older load's error toast, which I prefer to leave unchanged. Several emissions from the latest load still each update the click.

Tests should tap the coupon before any load, during a reload and after a failed reload, and expect the hint and no navigation each time. Another test should start two loads, let the second emit 50 and then the first emit 20, and expect 50 to be passed. The id, money and account extras keep their keys, and the account is still read at click time. RechargeNoticeDialog starts this activity without extras, and that call needs no change. The header comment and the comment on emissions must mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a recharge page on top of a view model. It loads the user's balance when the view is
  * built and checks the account typed in s when btnCheck is tapped. Tapping submit or selecting in
- * rv reloads discount info from the view model. Each discount result sets a coupon click that
- * opens CouponListActivity with the intent's id, the returned money and the current account. Flow
+ * rv reloads discount info from the view model. Each result of the latest reload sets a coupon
+ * click that opens CouponListActivity with the intent's id, the returned money and the current
+ * account; until such a result arrives, a coupon tap only shows a hint toast. Flow
  * errors show as a toast of the message, or of the exception text when the message is null.
  */
 package com.xq.qcsy.moudle.index.activity
@@ -30,6 +31,9 @@
 
     // 打开优惠券列表前置为 false
     private var useCoupon = true
+
+    // 最近一次优惠信息请求的序号
+    private var discountRequest = 0
 
     override fun initParams() {
         // A missing "id" extra becomes an empty string.
@@ -68,6 +72,9 @@
             }
         }
 
+        // 优惠信息加载完成前 点击优惠券仅提示
+        showHintOnCouponClick()
+
         // 改变金额 重新获取优惠信息
         binding.rv.doOnDataSelected { data, position ->
             lifecycleScope.launch {
@@ -88,11 +95,24 @@
             .collect { }
     }
 
+    // Replaces the coupon click, so a money value from an earlier load can no longer be used.
+    private fun showHintOnCouponClick() {
+        binding.coupon.singleClick {
+            "请先选择充值金额，待优惠信息加载完成后再选择优惠券".showToast()
+        }
+    }
+
     private suspend fun loadDiscountInfo(account: String, pwd: String) {
-        // Each emission sets the coupon click again with that emission's money value.
+        val request = ++discountRequest
+        // The hint stays in place if this load fails or emits nothing.
+        showHintOnCouponClick()
+        // Each emission of the latest load sets the coupon click again with that emission's money
+        // value.
         viewModel.fetchDiscountInfo(account, pwd)
             .catch { (it.message ?: it.toString()).showToast() }
             .collect { money ->
+                // A newer load has started, so this result is outdated.
+                if (request != discountRequest) return@collect
                 // 选择优惠券
                 binding.coupon.singleClick {
                     // The account is read from s at click time, not when the discount was loaded.
